The about and rule page tests only prove that these pages close through their on-screen back controls: the header back of the web rule page and the back container of the static rule pages. Nothing checks that the device's system back key closes the about page, the principal-rule web page or any of the static rule pages. That is the most common way users leave them, and an override that swallowed the key would slip through unnoticed. Extend the tests so that every one of these pages is shown to close on system back as well, while keeping every existing check.

Today the first test walks from the main activity on tab 2 into the about page, waits for the about text to appear, follows the principal-rule link and inspects the web page it opens. Its last step clicks `R.id.web_back` and asserts the page is finishing. The second test hands each static rule page to `check`, which builds the page, counts the views whose text contains the title, clicks `R.id.back_container` and asserts `isFinishing()`. So the only exit paths covered are the pages' own header widgets. The system back key is covered nowhere, not for the about page, not for the web page and not for the static pages.

This matters because back handling is exactly where such pages tend to diverge. A page holding a web view often overrides back to navigate the web history instead, and a header back container is usually wired to `finish()` independently of `onBackPressed`. One path can therefore work while the other is broken, and the current tests would stay green.

The cleanest way to cover the static pages is to give `check` a boolean saying how to close the page. When it is true the helper calls `page.onBackPressed()` instead of clicking the back container. Everything else stays identical: the single-title assertion and the final `assertTrue(page.isFinishing())`. The existing test passes false, so it keeps clicking the back container exactly as before. A new test passes true for the same three classes and titles. I considered a second helper that duplicates the build-and-count logic, but it would repeat the title check word for word. A flag keeps one definition of "this page is a proper rule page". I also prefer running both paths on a fresh page each time over chaining them on one activity, since after the first close the second assertion would prove nothing.

For example, `check(ProfitRuleActivity.class, "收益规则说明", false)` behaves as the current two-argument call does: one view found, back container clicked, page finishing. `check(ProfitRuleActivity.class, "收益规则说明", true)` still requires exactly one view containing "收益规则说明". It then sends the system back key and expects `isFinishing()` to be true. Before this change that second call has no counterpart at all.

The about page and the web page need the same coverage, but reaching them takes the whole click-through from the main activity plus the poll on `txt_about_ggl`. Copying those lines into two more tests would triple the setup. So I move the opening of the about page into a private `openAbout()` that builds the main activity on tab 2, clicks `about_ggl_container`, builds `GGLAboutActivity` from the started intent, waits until the about text starts with the expected prefix and returns the page. The first test starts from that helper and otherwise keeps every assertion it has: the "yes" flag, the loaded URL, the header title after `onReceivedTitle`, and the web back click. The helper keeps the explanatory comment about the polling, because the reason for the wait moves with it. It declares `throws Exception`, as the first test already does, since the waiting code lives in the same throwing context.

With that helper, one new test opens the about page, calls `onBackPressed()` and asserts it is finishing. Another opens the about page, clicks `principal_rule`, builds `GetWebActivity` from the started intent, calls `onBackPressed()` and asserts it is finishing. For the web page there is one edge case to think about. If the activity forwards back to the web view when it can go back, a page with exactly one load has no history to return to. The key should then fall through to closing the page, and that is what the assertion demands. If the shadow web view ever reported back history after a single load, this test would expose it, which is a useful thing to pin down rather than hide.

`onBackPressed` is a plain `Activity` method, so no new import is needed, and `Robolectric.buildActivity`, `shadowOf`, `view` and `text` are all used here already in the same way. `check` is static and `view` is already called from it. `openAbout` uses `mainOnTab` and `idleUntil`, which are only called from instance context here, so I keep it an instance method rather than guess whether those inherited helpers are static.

Nothing outside the test class calls `check` or relies on its two-argument form, so changing its signature is safe. The existing test names stay as they are. The comment at the top of the class describes the tests one by one, so it must now mention the two new system-back tests for the about and web pages. It must also say that the static pages are checked once through the back container and once through the system back key, or it would no longer be accurate.

What the new tests pin down is simple. For each of the five pages reachable here (the about page, the principal-rule web page and the three static rule pages), the system back key leaves the activity finishing. The static pages must also still show their title exactly once when closed that way. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the about and rule pages. The first test clicks through from the main
  * activity's tab 2 to the about page and then follows the principal-rule link. In the web page it
  * opens, it checks the URL loaded from the test server, the header title after the web view
- * reports a title, and that back finishes the page. The second test opens each static rule page
- * directly, checks that exactly one view shows its title, and checks that its back container
- * finishes it.
+ * reports a title, and that back finishes the page. Two further tests check that the about page
+ * and that web page also close on the system back key. The static rule page tests open each page
+ * directly, check that exactly one view shows its title, and check that its back container and,
+ * separately, the system back key finish it.
  */
 package com.tordero.ggl;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void aboutFromTheProfileTabOpensARulePage() throws Exception {
-        MainActivity main = mainOnTab(2).get();
-        view(main, R.id.about_ggl_container).performClick();
-        GGLAboutActivity about = Robolectric.buildActivity(GGLAboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The about text is filled in later, so the test polls until it starts with the expected
-        // text.
-        idleUntil(() -> text(about, R.id.txt_about_ggl).startsWith("购给利：在淘宝、天猫购物"));
+        GGLAboutActivity about = openAbout();
 
         view(about, R.id.principal_rule).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
@@ -59,20 +54,61 @@
     }
 
     @Test
-    public void theStaticRulePagesShowTheirTitleAndClose() {
-        check(PrincipalRuleAcitivity.class, "本金规则说明");
-        check(ProfitRuleActivity.class, "收益规则说明");
-        check(MerchantRuleActivity.class, "商家加盟规则");
+    public void theAboutPageClosesOnSystemBack() throws Exception {
+        GGLAboutActivity about = openAbout();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
-    private static void check(Class<? extends Activity> type, String title) {
+    @Test
+    public void theRuleWebPageClosesOnSystemBack() throws Exception {
+        GGLAboutActivity about = openAbout();
+        view(about, R.id.principal_rule).performClick();
+        GetWebActivity web = Robolectric.buildActivity(GetWebActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+        // With a single page loaded there is no web history, so back must close the page.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theStaticRulePagesShowTheirTitleAndClose() {
+        check(PrincipalRuleAcitivity.class, "本金规则说明", false);
+        check(ProfitRuleActivity.class, "收益规则说明", false);
+        check(MerchantRuleActivity.class, "商家加盟规则", false);
+    }
+
+    @Test
+    public void theStaticRulePagesCloseOnSystemBack() {
+        check(PrincipalRuleAcitivity.class, "本金规则说明", true);
+        check(ProfitRuleActivity.class, "收益规则说明", true);
+        check(MerchantRuleActivity.class, "商家加盟规则", true);
+    }
+
+    private static void check(Class<? extends Activity> type, String title, boolean systemBack) {
         Activity page = Robolectric.buildActivity(type).setup().get();
         ArrayList<View> found = new ArrayList<View>();
         // Searches the whole window for views whose text contains the title; exactly one must
         // match.
         page.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        view(page, R.id.back_container).performClick();
+        if (systemBack) {
+            // The system back key must close the page just as the header's back container does.
+            page.onBackPressed();
+        } else {
+            view(page, R.id.back_container).performClick();
+        }
         assertTrue(page.isFinishing());
     }
+
+    private GGLAboutActivity openAbout() throws Exception {
+        MainActivity main = mainOnTab(2).get();
+        view(main, R.id.about_ggl_container).performClick();
+        GGLAboutActivity about = Robolectric.buildActivity(GGLAboutActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The about text is filled in later, so the test polls until it starts with the expected
+        // text.
+        idleUntil(() -> text(about, R.id.txt_about_ggl).startsWith("购给利：在淘宝、天猫购物"));
+        return about;
+    }
 }
